The screen helper class repeats the same plumbing in several places. Screen width and height each build their own display metrics through the window manager. Status bar and navigation bar height each run their own by-name lookup of a platform dimension.

Any fix to how metrics or platform dimensions are read currently has to be made twice and can drift between the copies. I want each of those two lookups written once and shared. Every public method must keep returning exactly what it returns today, including 0 for a missing status bar resource and -1 for a missing navigation bar resource.

Two pairs of methods in this class do the same work with different final fields or names. getScreenHeight and getScreenWidth both create a fresh DisplayMetrics, fetch the WindowManager from the context with Context.WINDOW_SERVICE, and fill the metrics from getDefaultDisplay().getMetrics. The only difference is that one reads heightPixels and the other widthPixels. getStatusBarHeight and getNavigationBarHeight both call getIdentifier with a name, the type "dimen" and the package "android". If the id is positive they convert it with getDimensionPixelSize, otherwise they fall back to a default. Here too only the name and the default differ.

The duplication is more than cosmetic, because the two dimension lookups have already drifted in style. The status bar version calls context.getResources() twice and keeps a result initialised to 0. The navigation bar version caches Resources in a local and keeps a variable initialised to -1. Anyone changing how platform dimensions are read has to apply the change to both and remember that their fallbacks differ on purpose.

I plan two private static helpers. The first, getDefaultDisplayMetrics, takes a Context and returns the filled DisplayMetrics. The two screen-size methods then read heightPixels or widthPixels from it. The second, getPlatformDimensionPixelSize, takes a Context, a resource name and a fallback. It returns the pixel size when getIdentifier finds the resource and the fallback otherwise. Passing the fallback explicitly keeps the existing asymmetry visible at the call sites: getStatusBarHeight passes 0 and getNavigationBarHeight passes -1. I prefer this to returning 0 from the helper and patching the value in the navigation bar method, which would hide the -1 contract behind an extra comparison.

I could go further and have getScreenSize fetch the metrics once instead of calling getScreenWidth and getScreenHeight. That would change how many times the window manager is queried, which is a different concern. It also would not reduce duplication in any way the task asks for, so I leave it alone. The density conversions share a rounding idiom too, but they read different fields (density versus scaledDensity) and differ in their null handling. Folding them together would blur spToPx's lack of a guard, so they stay as they are.

The null checks stay in the public methods, before any helper is called. The helpers can therefore assume a non-null context, and the early returns of 0 for a null context are untouched in all four methods. The logStart and logUsage calls on the main paths stay where they are relative to the rest of the work, except that the status bar method's logStart moves from after its getIdentifier call to before the lookup. getScreenHeight still calls logUsage before reading metrics, and the navigation bar method still calls logStart before the lookup. The one casualty is the logUsage call inside the navigation bar's "id > 0" branch. That helper ignores its arguments and returns a constant, so dropping it changes nothing observable, and keeping it would force the branch back into the public method.

Take a device where status_bar_height resolves to, say, 63 pixels. Today getStatusBarHeight gets a positive id, calls getDimensionPixelSize and returns 63. Afterwards the helper finds the same id and returns 63. If navigation_bar_height is absent, getIdentifier returns 0, the old code skips the branch and returns its initial -1, and the new call returns the passed fallback of -1. For a missing status bar resource both versions return 0. For screen height on a display whose metrics report 2340 pixels high, both versions return 2340, because the same getMetrics call fills the same kind of object.

Resources is still imported and used, now inside the dimension helper. DisplayMetrics and WindowManager move into the metrics helper, so no imports change. The existing javadoc stays accurate. getScreenHeight still fills a new DisplayMetrics from getMetrics, getScreenWidth is still the same lookup returning widthPixels, and the status bar comment about getIdentifier returning 0 still describes the outcome. I give each helper a short javadoc of its own.

A test should pin down the return values rather than the structure. It should check that a missing navigation bar resource gives -1 while a missing status bar resource gives 0, that a null context gives 0 for both, and that present resources give their pixel sizes. For the screen methods it should check that width and height match the default display's metrics and that getScreenSize still produces "widthxheight", including "0x0" for a null context.

@@ -65,11 +65,8 @@
             logVisit(false, 0.27155092798761915, -853230366327713228L);
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         logUsage(0.15934426f, false, 4795155036742480770L);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDefaultDisplayMetrics(applicationContext).heightPixels;
     }
 
     /**
@@ -80,10 +77,18 @@
             logStart(-4155049185772656392L);
             return 0;
         }
+        return getDefaultDisplayMetrics(applicationContext).widthPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display of the context's window manager. The
+     * context must not be null; the public callers check it first.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -103,13 +108,8 @@
             logStart(-6366742110794330575L);
             return 0;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         logStart(-87023753117579986L);
-        int result = 0;
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimensionPixelSize(context, "status_bar_height", 0);
     }
     /**
      * Ignores its argument and always returns false.
@@ -159,13 +159,20 @@
             return 0;
         }
         logStart(5985294101044538810L);
-        int navigationBarHeight = -1;
+        return getPlatformDimensionPixelSize(context, "navigation_bar_height", -1);
+    }
+
+    /**
+     * Looks up a dimen of the "android" package by name and returns its size in pixels.
+     * getIdentifier returns 0 when the resource is absent, in which case fallback is returned.
+     * The context must not be null; the public callers check it first.
+     */
+    private static int getPlatformDimensionPixelSize(Context context, String name, int fallback) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) {
-            logUsage(0.5914218f, true, -5960765269211115039L);
-            navigationBarHeight = resources.getDimensionPixelSize(id);
+            return resources.getDimensionPixelSize(id);
         }
-        return navigationBarHeight;
+        return fallback;
     }
 }
